A pull from the top while a bottom-pull fetch is still running can corrupt the student list. Whichever reply comes back is handled against the paging cursor as it stands at that moment, not the cursor the request was sent with. So a next-page reply that lands after the top pull resets the cursor is treated as the first page: it clears the list, overwrites the offline cache and can leave pages out of order. Each reply should only be applied if it still matches the current paging state. Replies made obsolete by a later pull should be ignored.

Paging here rests on a single field, nextPage. A top pull sets it to "0" and calls loadStudents. A bottom pull calls loadNextPage, which calls loadStudents as long as the cursor is not empty. fetchStudents reads nextPage when it builds the getStudentList call. The callback passes the reply to parseStudents, and parseStudents reads nextPage again when the reply arrives. Nothing ties a reply to the cursor its request was built with.

That only holds together if at most one request is in flight, or if every request in flight was built from the same cursor. Nothing in the refresh listener enforces that. A bottom pull starts a request. While it is pending, the user pulls from the top. The listener sets nextPage to "0" and starts a second request. addLoadingItem refuses a second placeholder, so the screen gives no sign that two fetches are running.

Here is what the present lines do with a concrete case. Page one is showing and the cursor is "20". A bottom pull sends "20". Before it answers, a top pull sets the cursor to "0" and sends "0". The "20" reply arrives first with nextpage "40". parseStudents sees nextPage equal to "0", so it writes this page-two body into the first-page cache key. It then clears the list, finds "0" different from "40", moves the cursor to "40" and shows only page two. Then the "0" reply arrives with nextpage "20". Now nextPage is "40", so nothing is cached or cleared. "40" differs from "20", so the cursor drops back to "20" and page one is appended below page two. The user ends up with the pages reversed, a cursor pointing at page two again, and an offline cache that holds the wrong page.

There is also a quieter side effect. onSuccess of the stale reply calls reload.setRefreshing(false) and parseStudents removes the placeholder, while the top request is still running. The spinner stops early and the loading row disappears. The same happens on the error path: a stale onError stops the spinner and removes the placeholder that belongs to the newer request.

The fix I want is to capture the cursor at the moment the request is built, as a final local requestedPage in fetchStudents. The call then uses that local, and the callbacks compare it to nextPage when they fire. If they differ, some later action has moved the cursor, so the reply answers a question nobody is asking any more. It is dropped before it touches the spinner, the placeholder, the error text or the list. If they match, the reply is handled as today.

parseStudents also takes the requested cursor as a parameter. It uses that value, not the live field, to decide whether to write the cache, whether to clear the list, and whether the reply's nextpage is new. After the guard in the callback the two values are equal, so the results do not change on the normal path. The benefit is that parseStudents now says outright which request a body belongs to, instead of relying on the field not having moved. The offline branch in loadStudents passes nextPage itself. That branch only parses the cache when the cursor is "0", so it behaves exactly as before.

I considered a few alternatives. One is to cancel the previous apiRequest whenever a new fetch starts. onStop already does that. But how the handler reports a cancelled call, whether it fires onError or nothing, probably has to be checked. If it fires onError, the cancelled request would stop the spinner and pull the placeholder of the new one, which is the very symptom I want to remove. Another option is to block bottom pulls while a fetch runs. That would not help the case above, because the top pull is the second action. A request counter would also work, but comparing cursors is closer to what the code already means by "which page is this". It also handles a case a counter would reject for no reason, described next.

That case is the reverse order. The top reply arrives first: the cursor becomes "20" and page one replaces the list. The old bottom request was sent with "20", so when it arrives it matches the cursor and appends page two, moving the cursor to "40". That is exactly the state a fresh bottom pull would have produced, so accepting it is right and wastes nothing.

Duplicate bottom pulls at the same cursor behave as before. Two requests both carry "20". The first reply moves the cursor to "40". The second one used to be skipped by the nextpage comparison, after stopping the spinner and trying to remove a placeholder. Now it is dropped at the guard. The end state is the same list and cursor.

One limit remains. If two requests share a cursor and the first one fails while the second is pending, the guard cannot tell them apart. The failure still stops the spinner and removes the placeholder, as it does now. That is no worse than today, and the second reply still lands correctly because the cursor has not moved.

Nothing changes for callers. The intent extras read from the launching screen, the all_btn click that builds the chat intent, the request parameters, the cache key and the stored string are all as before. The only thing that differs in what the server receives is that the page value comes from a local taken at the same moment the field was read before.

Three comments need updating. The header describes nextPage as the shared cursor but says nothing about how replies relate to it. The field comment lists what its values mean, and it should also state that a reply is honoured only while the field still holds the value its request was sent with. The comment above the nextpage comparison in parseStudents speaks of "the current cursor". It should now speak of the cursor the reply was requested with.

A test should drive the activity with a fake request handler that holds callbacks until released. It should trigger a bottom pull at "20", then a top pull, and release the "20" reply before the "0" reply. It should then assert three things: the list holds only the page-one rows, nextPage is the nextpage of the first-page reply, and the cache key holds the first-page body. A second test should release the replies in the opposite order and assert that page two follows page one with the cursor advanced. A third should release a stale error and check that the spinner is still refreshing and the placeholder is still the last row.

@@ -3,7 +3,9 @@
  * for the whole group. It reads the class_id, section_id, type, btn_txt and mobile intent extras.
  * Loading runs loadStudents → fetchStudents → parseStudents, and nextPage is the shared paging
  * cursor: a top pull resets it to "0" and reloads, and a bottom pull asks for the cursor the
- * server last returned. The first page is cached in preferences per class and section and is shown
+ * server last returned. Each reply is applied against the cursor its request was sent with and
+ * is dropped once nextPage has moved on, so a reply made obsolete by a later pull never lands.
+ * The first page is cached in preferences per class and section and is shown
  * when there is no network. A trailing "load" placeholder row marks a fetch in progress and is
  * removed before rows are appended.
  */
@@ -59,7 +61,8 @@
     /**
      * Paging cursor sent with each request. "0" means the first page, which is cached and replaces
      * the list on success. An empty string stops bottom pulls from loading. Any other value is the
-     * nextpage token from the last applied response.
+     * nextpage token from the last applied response. Each request remembers the value it was sent
+     * with, and its reply is ignored once nextPage no longer holds that value.
      */
     String nextPage = "0";
 
@@ -160,7 +163,7 @@
             // having no cache, leads to the no-connection message, which appears only if the list
             // is empty.
             if ( nextPage.equals("0") && !studentList.equals("") ) {
-                parseStudents(studentList);
+                parseStudents(studentList, nextPage);
             } else {
                 showError(getResources().getString(R.string.no_connection));
             }
@@ -208,22 +211,35 @@
     private void fetchStudents() {
         final String studentClassId = getIntent().getStringExtra("class_id");
         final String studentSectionId = getIntent().getStringExtra("section_id");
+        // The cursor this request asks for. A top pull can reset nextPage while the request is
+        // pending, so the reply is checked against this value rather than the live field.
+        final String requestedPage = nextPage;
 
         // The request is kept in apiRequest so onStop can cancel it.
         apiRequest = new RetrofitRequestHandler().attachActivity(getActivity())
-                .setJsonCall(AppController.getPrimaryApiFrom(getActivity()).getStudentList("messenger", nextPage, studentClassId, studentSectionId))
+                .setJsonCall(AppController.getPrimaryApiFrom(getActivity()).getStudentList("messenger", requestedPage, studentClassId, studentSectionId))
                 .enqueueJsonWithProgress(new ApiCallback3() {
                     @Override
                     public void onSuccess(JsonObject response) {
                         if ( getActivity() != null ) {
+                            // A reply whose cursor has been superseded belongs to an abandoned
+                            // request; the newer request owns the spinner and the placeholder.
+                            if ( !requestedPage.equals(nextPage) ) {
+                                return;
+                            }
                             reload.setRefreshing(false);
-                            parseStudents(response.toString());
+                            parseStudents(response.toString(), requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage, String type, int statuscode) {
                         if ( getActivity() != null ) {
+                            // A failure of a superseded request must not stop the spinner or
+                            // remove the placeholder of the request that replaced it.
+                            if ( !requestedPage.equals(nextPage) ) {
+                                return;
+                            }
                             reload.setRefreshing(false);
                             removeLoadingItem();
                             error_msg.setVisibility(View.GONE);
@@ -245,11 +261,13 @@
                 });
     }
 
-    private void parseStudents(String responseString) {
-
+    private void parseStudents(String responseString, String requestedPage) {
+
+        // requestedPage is the cursor the response was requested with, so the first-page handling
+        // below depends on which page this body is, not on where the cursor stands now.
         // The first-page response is cached as it is, before its type is checked; the offline path
         // also rewrites the cache with the same string.
-        if ( nextPage.equals("0") ) {
+        if ( requestedPage.equals("0") ) {
             String studentCacheKey = "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id");
             PrefsHelper.putString(this, studentCacheKey, responseString);
         }
@@ -271,15 +289,15 @@
 
                 // The old rows are cleared only after a successful first-page response, so a
                 // failed refresh keeps them on screen.
-                if ( nextPage.equals("0") ) {
+                if ( requestedPage.equals("0") ) {
                     students.clear();
                 }
 
-                // A response whose nextpage equals the current cursor is skipped entirely. For
-                // example, with cursor "0" the server answers nextpage "20": the cursor becomes
-                // "20" and the rows are appended. A later answer of "20" to a request for "20"
-                // adds nothing.
-                if ( !nextPage.equals(dataObj.getString("nextpage")) ) {
+                // A response whose nextpage equals the cursor it was requested with is skipped
+                // entirely. For example, with cursor "0" the server answers nextpage "20": the
+                // cursor becomes "20" and the rows are appended. A later answer of "20" to a
+                // request for "20" adds nothing.
+                if ( !requestedPage.equals(dataObj.getString("nextpage")) ) {
 
                     nextPage = dataObj.getString("nextpage");
 
